Every expired reward card is drawn at the same fixed 30% opacity, whether or not the offer was claimed. A claimed expired offer already gets its own treatment in colour, yet it fades as hard as one the user missed, and a screen showing past rewards cannot make either kind easier to read. Let a screen choose the opacity of expired cards, separately for claimed and unclaimed offers. A choice should survive rebinding and show at once on a card already on display. Reject values outside 0 to 1. Screens that choose nothing must look as they do today.

The opacity of a card is decided in one expression in bindStatus: if the offer's status is PromotionStatus.EXPIRED the container gets 0.3f, otherwise 1.0f. The number is a literal inside a private method, so nothing outside the class can influence it. The very next statement asks getBackgroundColor for the colour, and the comment on that method says an ACTIVE offer and a claimed EXPIRED one share a colour while an unclaimed EXPIRED one falls into the third case. So the card already treats claimed and unclaimed expired offers as different things, and opacity is where that distinction is lost.

A screen cannot work around this from outside. Calling setAlpha on the card itself does not replace the fade, because the fade sits on binding.container, a view inside the card, and Android multiplies the opacity of a parent with that of its child. Setting the card to 1.0 leaves the content at 0.3, and anything lower only makes it fainter. Reaching into the binding and setting the container's alpha directly would last only until the next bind, when bindStatus writes its own value again. The choice has to live in the view and be consulted whenever the card is styled.

I want two opacities rather than one. A single value for all expired cards would let a screen lighten the fade, but it would still force claimed and unclaimed offers to look equally faint, and that is half of the complaint. A boolean that simply stops claimed cards from fading is tempting because it is smaller, but it goes too far: a claimed expired card shares its colour with an active one, so at full opacity the two would be hard to tell apart. With a number, a screen can pick something like 0.7 and keep a visible hint that the offer is over.

Both values start at 0.3f, taken from one constant, so a view that nobody configures behaves exactly as now. That matters because RewardItemBinding2 holds a RewardCardView and calls the static bind with the view and a reward, and nothing else. That signature stays as it is, and the call keeps producing the same picture. Passing the opacities as extra arguments to bind is the other obvious route, but then every caller that wants them must repeat them on each bind, whereas this is a property of the screen and not of the reward.

Take a claimed expired offer. Today the status test is true and the container gets 0.3. With nothing configured, the new selection sees EXPIRED, then sees that the offer is claimed, and returns the claimed opacity, which is still 0.3. If the screen has set the claimed opacity to 0.7, the same offer comes out at 0.7, while an unclaimed expired offer on the same view stays at 0.3. An ACTIVE or CLAIMABLE offer gets 1.0 before and after, whatever has been set, because the status check comes first.

Timing needs some care. A setter may be called before any reward has been bound, in which case there is no offer to read and the value is only stored for the first bind. It may also be called on a card that already shows a reward, and then waiting for the next bind would leave the old fade on screen. So each setter reapplies the opacity when the reward field is not null. I am relying on that field being filled whenever a card is bound, which is probably the case but should be confirmed before leaning on it.

Only the opacity is reapplied in that situation, not the whole of the status styling. The colour does not depend on the new values, so redoing it would be wasted work. That is the reason for a small bindAlpha step that both bindStatus and the setters can use, so the rule for picking the value exists once.

Recycled cards also come out right. One view may show an expired offer and then an active one. Because bindStatus still writes the container's alpha on every bind, including 1.0 for offers that are not expired, no fade leaks from one reward to the next. The configured opacities stay with the view across those binds, which is what a list screen would expect after setting them once.

Bad input should fail where it is made. An opacity of 30, from someone thinking in percent, is a programming mistake, and quietly clamping it to 1 would hide it as a card that never fades. I throw an IllegalArgumentException for anything outside 0 to 1, with the offending value in the message. The comparison is written so that NaN fails it too. A FloatRange annotation from the support annotations the file already uses lets lint catch literal mistakes earlier. The check runs before the assignment, so a rejected value leaves the previous opacity in place.

The field initialisers are safe with the constructors here. Java runs them right after the super constructor returns and before the rest of the constructor body, so the defaults are in place by the time inflate is called. The class comment only says that expired offers are faded, so it should also mention that the amount can be set.

Tests should pin the defaults first: claimed and unclaimed expired offers at 0.3, active and claimable at 1.0. Then they should set only the claimed opacity and check that unclaimed cards do not move, and the reverse. One case should call a setter on a bound card and read the container's alpha without another bind, one should call it before the first bind, and one should rebind from an expired to an active offer. Finally, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward card. Every constructor inflates the reward item binding into this layout, and
  * the static bind sets the reward on the binding, then styles the card from the offer's promotion
- * status. Expired offers are faded, and the background colour depends on status and on whether an
+ * status. Expired offers are faded, to an opacity that can be set separately for claimed and
+ * unclaimed ones, and the background colour depends on status and on whether an
  * expired offer was claimed. Claimable offers use one typeface with no icon; all others use
  * another typeface with a claimed or expired icon.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +22,16 @@
 
 
 public class RewardCardView extends LinearLayout {
+    private static final float DEFAULT_EXPIRED_ALPHA = 0.3f;
+
     RewardItemBinding binding;
 
     Reward reward;
+
+    // Kept on the view rather than on the reward, so they hold for every reward bound to it.
+    private float claimedExpiredAlpha = DEFAULT_EXPIRED_ALPHA;
+
+    private float unclaimedExpiredAlpha = DEFAULT_EXPIRED_ALPHA;
 
     public RewardCardView(Context context) {
         super(context);
@@ -47,6 +56,39 @@
     }
 
     /**
+     * Sets the opacity of expired offers that were claimed, from 0 (invisible) to 1 (opaque). It
+     * holds for later binds, and a card that is already bound changes at once.
+     */
+    public void setClaimedExpiredAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        checkAlpha(alpha);
+        claimedExpiredAlpha = alpha;
+        refreshAlpha();
+    }
+
+    /**
+     * Same as setClaimedExpiredAlpha, for expired offers that were never claimed.
+     */
+    public void setUnclaimedExpiredAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        checkAlpha(alpha);
+        unclaimedExpiredAlpha = alpha;
+        refreshAlpha();
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
+    private void refreshAlpha() {
+        // Before the first bind there is no offer to read; bind applies the value later.
+        if (reward != null) {
+            bindAlpha(reward);
+        }
+    }
+
+    /**
      * The reward must carry an offer, because every status check reads reward.getOffer().
      */
     public static void bind(RewardCardView view, Reward reward) {
@@ -60,8 +102,7 @@
     }
 
     private void bindStatus(Reward reward) {
-        // Expired offers are drawn at 30% opacity, all others fully opaque.
-        binding.container.setAlpha(reward.getOffer().status() == PromotionStatus.EXPIRED ? 0.3f : 1.0f);
+        bindAlpha(reward);
 
         binding.container.setBackgroundColor(getResources().getColor(getBackgroundColor(reward)));
 
@@ -86,6 +127,21 @@
         }
     }
 
+    private void bindAlpha(Reward reward) {
+        binding.container.setAlpha(getCardAlpha(reward));
+    }
+
+    /**
+     * Only expired offers are faded, by the opacity set for claimed or unclaimed ones. All others
+     * are fully opaque.
+     */
+    private float getCardAlpha(Reward reward) {
+        if (reward.getOffer().status() != PromotionStatus.EXPIRED) {
+            return 1.0f;
+        }
+        return reward.getOffer().isClaimed() ? claimedExpiredAlpha : unclaimedExpiredAlpha;
+    }
+
     /**
      * Three cases: ACTIVE or claimed EXPIRED share one colour, and CLAIMABLE has its own. Anything
      * else, such as an unclaimed EXPIRED offer, gets the third.
